The native URLs that our Weex pages send to the event module only work when every parameter sits in one exact position. An extra, moved or omitted segment either fails with a bare index or number error or, worse, opens a screen with part of another parameter's text. Parameters should be recognised by their existing names, in any order after the type, with unknown ones ignored. If a required one is missing or is not a valid integer, the error should name it. Sharing should still open its dialog, with an absent or unreadable field costing only that field. Correct URLs must keep working unchanged.

The entry point takes a URL, checks that it contains native, cuts the type out of the first segment, and then lets each branch dig its own arguments out of the string. Every branch does this the same way: split on the ampersand, pick a fixed index, and drop as many characters as the expected name is long. Nothing ever checks that the dropped characters actually are that name. That is the cause of the trouble: the names in the URL look meaningful but are only used for their length.

The worst outcome is a silent one. Take a myScore URL whose remaining segments are from=home and then guserId=77. The present code takes segment one, from=home, and drops eight characters, the length of guserId=. What remains is the single letter e, and the score screen opens for a user id of e. Nothing fails, and the person simply sees the wrong page. With lookup by name the from segment is ignored and the id is 77.

Other types fail loudly but unhelpfully. A topic URL with topicName=Run ahead of cmptId=12 gives me=Run as the id text, and then tries to drop ten characters from cmptId=12, which has only nine, so a StringIndexOutOfBoundsException comes out. With named lookup the same URL gives the id 12 and the title Run. In the order the code expects today, both ways give 12 and Run, which is the compatibility I need to hold.

Sharing has a third failure mode. It reads title, content, picUrl and url from indexes two to five inside one try block. If a page leaves out the picture, the url segment sits at index four, is cut as if it were picUrl and loses the first three characters of its value. Whatever happens there, nothing is left at index five, so the link stays null. The dialog opens without the one thing worth sharing. Read by name, the picture is null and the link is intact.

I could patch each branch to search the segments for its own prefix, but that repeats the same loop in five places and leaves the next type to copy it again. Parsing once in openURL into a map and handing that map to the branches is smaller in the end, and shareWeexWeb, toEventsChild and toCmptScore are private, so changing their argument affects nobody outside the class.

I also consider the platform's own URI query parser and decide against it. It decodes values itself, while the present code treats values differently: maxSize, cmptId and guserId are used raw, title, content and topicName are URL-decoded, and picUrl, url and the payment content are URL-decoded and then Base64-decoded. Keeping raw text in the map and decoding at the point of use preserves exactly those steps, including how URLDecoder treats a plus sign.

The type itself stays where it is. The line that cuts it from the first segment depends on a fixed address, and loosening that would let other addresses containing native and a type parameter start triggering actions. So the freedom of order begins after the type, and the parser starts at segment one. It must also never throw on strange text, because an unknown type falls through all the branches today without any further segment being read, and parsing now happens before that decision.

Splitting each segment needs some care. Only the first equals sign separates name from value, since a Base64 value may end in equals signs that a page did not escape, and the present prefix cut keeps those too. A segment with no name or no equals sign is skipped. A name with an empty value is kept as an empty string, so guserId= still passes an empty id, as now. When a name repeats, the first one wins, which matches today's reading of segment one for the single-parameter types.

That last rule has one corner in sharing. Today segment one is skipped there altogether. If a page happened to put one of the four share names in that slot, its value would now win over the later one. That is probably not what any page does, but it should be checked against the pages. The same goes for spelling: a misspelt name of the right length works today by accident and will now count as missing. Accepting the documented names only is the point of the change, so I take that on knowingly.

For a required parameter that is absent, the present result is an ArrayIndexOutOfBoundsException when the URL ends early. I keep it a failure, because opening a picker with no limit or a topic with no id makes no sense, but I raise an IllegalArgumentException whose message carries the parameter's name. For maxSize and cmptId an unparsable value already raises NumberFormatException. I keep that class and only improve the message, so code that catches it still does. The integer is now checked slightly earlier in the photo and topic branches, but in both cases still before any screen is started.

Sharing is deliberately lenient and must stay so. Its present catch-all means the dialog opens with whatever was read before the first failure, and everything after that is null. I read each field on its own instead: absent gives null, undecodable prints the trace and gives null, and the remaining fields are unaffected. The dialog already has to cope with null fields under the present code, so this brings it no new kind of input.

In the payment branch I touch only how the order string is obtained. The callback is still stored before the content is read, the decoding order is the same, and the runnable that follows receives the same final string for a correct URL. The exception declared on openURL also stays, because the decoding there can still raise it. The comments that speak of second segments and fixed order become false, so they have to be reworded, and a description of the accepted parameters belongs on openURL, since that is the contract page authors work against.

A test in this package should pin the parser directly, which is why I leave it package-private rather than private: order reversed, an unknown name in front, a value ending in equals signs, an empty value, a segment without an equals sign, and a repeated name. It needs only a string and returns a map, so it requires no Weex instance. RaceJobTest constructs the module with no arguments, and I add no constructor, so that keeps compiling.

Beyond the parser, the branch behaviour is worth checking with a Weex instance: a topic URL in both orders giving the same extras, a myScore URL with from=home in front reaching the right id, an upload URL without maxSize raising an error that contains that name, and a share URL without picUrl still carrying its link. Those four cover each way the positional reading goes wrong, and running each type once in its present order guards the URLs that pages already send.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,20 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Handles a native URL sent by the page. The type stands first; its parameters follow as
+	 * name=value segments in any order, and names that the type does not use are ignored.
+	 * <ul>
+	 * <li>uploadphoto: maxSize (int)</li>
+	 * <li>pay: content (Base64, then URL-encoded)</li>
+	 * <li>share: title and content (URL-encoded), picUrl and url (Base64, then URL-encoded); each
+	 * of them may be left out</li>
+	 * <li>topic: cmptId (int), topicName (URL-encoded)</li>
+	 * <li>myScore: guserId</li>
+	 * <li>disappear, getNetStatus: no parameters</li>
+	 * </ul>
+	 * Except for share, a missing parameter raises an IllegalArgumentException that names it.
+	 */
 	@WXModuleAnno
 	public void openURL(String url, JSCallback js)
 			throws UnsupportedEncodingException {
@@ -55,22 +70,23 @@
 		if (url.contains("native")) {
 			activity = (BaseActivity) mWXSDKInstance.getContext();
 			String type = url.split("&")[0].substring("native://geexek/enroll?type=".length());
+			// Everything after the type is read by name, so the order of those segments is free.
+			Map<String, String> params = parseParams(url);
 			if (type.equals("uploadphoto")) {
-				// The second segment must be maxSize=N, where N must parse as an int and is passed
-				// on as the photo limit.
-				String size = url.split("&")[1].substring("maxSize=".length());
+				// maxSize must parse as an int and is passed on as the photo limit.
+				int maxSize = requireIntParam(params, "maxSize");
 				Intent intent = new Intent(mWXSDKInstance.getContext(),PhotoPickActivity.class);
 				intent.putExtra("photo_crop", false);
-				intent.putExtra("photo_max", Integer.parseInt(size));
+				intent.putExtra("photo_max", maxSize);
 				// Request code 10 is matched in onActivityResult.
 				activity.startActivityForResult(intent, 10);
 				this.js = js;
 			} else if (type.equals("pay")) {
 				// The callback is kept so mHandler can report the result; the order string comes
-				// from the second segment, URL-decoded and then Base64-decoded.
+				// from the content parameter, URL-decoded and then Base64-decoded.
 				this.js = js;
 				//解析content中的数据
-				final String content = new String(Base64Util.decode(URLDecoder.decode(url.split("&")[1].substring("content=".length()), "UTF-8")));
+				final String content = decodeBase64(requireParam(params, "content"));
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -90,9 +106,9 @@
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
 			} else if (type.equals("share")) {
-				shareWeexWeb(url);
+				shareWeexWeb(params);
 			} else if (type.equals("topic")) {
-				toEventsChild(url);
+				toEventsChild(params);
 			} else if (type.equals("disappear")) {
 				activity.finish();
 			} else if (type.equals("getNetStatus")) {// 监听网络
@@ -101,14 +117,14 @@
 				js.invoke(NetworkUtil.hasNetwork(mWXSDKInstance.getContext()) ? "online" : "offline");
 				
 			} else if (type.equals("myScore")) {// 我的积分
-				toCmptScore(url);
+				toCmptScore(params);
 			}
 		}
 	}
 	
-	private void toCmptScore(String url) {
-		// Expects guserId as the second segment.
-		String gUserId = url.split("&")[1].substring("guserId=".length());
+	private void toCmptScore(Map<String, String> params) {
+		// guserId is required and used as it stands in the URL.
+		String gUserId = requireParam(params, "guserId");
 		Bundle bundle1 = new Bundle();
 		String flag = "yes";
 		bundle1.putString("url",HttpEventApi.getMyCmptScoreWeexUrl(gUserId, flag));
@@ -117,14 +133,12 @@
 	}
 
 	//活动跳转
-	private void toEventsChild(String url) {
-		// Segments are positional: cmptId comes second and must parse as an int, and the
-		// URL-encoded topicName comes third.
-		String cmptId = url.split("&")[1].substring("cmptId=".length());
+	private void toEventsChild(Map<String, String> params) {
+		// Both are required: cmptId must parse as an int, and topicName is URL-encoded.
+		int cmptId = requireIntParam(params, "cmptId");
 		String topicName = null;
 		try {
-			topicName = URLDecoder.decode(
-					url.split("&")[2].substring("topicName=".length()), "UTF-8");
+			topicName = decodeText(requireParam(params, "topicName"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -132,46 +146,91 @@
 				EventsChildTopicActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("events_topic_title", topicName);
-		bundle.putInt("events_cmp_id", Integer.parseInt(cmptId));
+		bundle.putInt("events_cmp_id", cmptId);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 
 	}
 
 	//分享
-	private void shareWeexWeb(String url) {
+	private void shareWeexWeb(Map<String, String> params) {
 		
-		// All exceptions below are caught, so fields after a failing decode stay null and the
-		// dialog still opens with what was read.
-		String title = null;
-		String content = null;
-		String picUrl = null;
-		String urlStr = null;
+		// Each field is read on its own: one that is missing or cannot be decoded stays null, and
+		// the dialog still opens with the others. picUrl and url are also Base64-encoded.
+		ShareWeexDialog dialog = new ShareWeexDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", readShareField(params, "title", false));
+		bundle.putString("content", readShareField(params, "content", false));
+		bundle.putString("picUrl", readShareField(params, "picUrl", true));
+		bundle.putString("url", readShareField(params, "url", true));
+		dialog.setArguments(bundle);
+		dialog.show(activity.getSupportFragmentManager(), dialog);
+	}
+
+	/**
+	 * Returns the decoded field, or null if it is missing or cannot be decoded.
+	 */
+	private static String readShareField(Map<String, String> params, String name, boolean base64) {
+		String value = params.get(name);
+		if (value == null) {
+			return null;
+		}
 		try {
-			// title, content, picUrl and url must be segments three to six in that order; picUrl
-			// and url are also Base64-encoded.
-			title = URLDecoder.decode(
-					url.split("&")[2].substring("title=".length()), "UTF-8");
-			content = URLDecoder.decode(
-					url.split("&")[3].substring("content=".length()), "UTF-8");
-			picUrl = new String(Base64Util.decode(URLDecoder.decode(
-					url.split("&")[4].substring("picUrl=".length()),
-					"UTF-8")));
-			urlStr = new String(Base64Util.decode(URLDecoder.decode(
-					url.split("&")[5].substring("url=".length()), "UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return base64 ? decodeBase64(value) : decodeText(value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		ShareWeexDialog dialog = new ShareWeexDialog();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("content", content);
-		bundle.putString("picUrl", picUrl);
-		bundle.putString("url", urlStr);
-		dialog.setArguments(bundle);
-		dialog.show(activity.getSupportFragmentManager(), dialog);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the name=value segments that follow the type. Values stay exactly as they stand in
+	 * the URL, because only some of them are encoded; whoever reads a value decodes it.
+	 */
+	static Map<String, String> parseParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String[] segments = url.split("&");
+		// Segment 0 is the address together with the type.
+		for (int i = 1; i < segments.length; i++) {
+			// Only the first = separates; a Base64 value may end in further ones.
+			int index = segments[i].indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = segments[i].substring(0, index);
+			// If a name is repeated, the first value counts.
+			if (!params.containsKey(name)) {
+				params.put(name, segments[i].substring(index + 1));
+			}
+		}
+		return params;
+	}
+
+	private static String requireParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("native url lacks parameter " + name);
+		}
+		return value;
+	}
+
+	private static int requireIntParam(Map<String, String> params, String name) {
+		String value = requireParam(params, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Same exception type, but the message says which parameter is wrong.
+			throw new NumberFormatException("native url parameter " + name
+					+ " is not an int: " + value);
+		}
+	}
+
+	private static String decodeText(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	private static String decodeBase64(String value) throws UnsupportedEncodingException {
+		return new String(Base64Util.decode(decodeText(value)));
 	}
 
 	@Override
